The recent-stats window does simple bookkeeping in a roundabout way. Eviction pulls the head sample off the list and then pushes it back once it turns out to be fresh, steered by a flag. The snapshot path spreads a few lines of arithmetic over a separate helper and a skip-and-continue loop. Both should read directly, with no change to which samples are merged or dropped.

Today `evictExpired` works through the list with a `done` flag. Each pass calls `samples.remove(0)`. If that sample is more than `MAX_TIME_MS` old it is dropped and the loop continues. Otherwise it goes back in with `samples.add(0, sample)` and the flag ends the loop. The condition it really checks is simple: while the head sample is expired, drop it. Because the list is oldest first, the scan can stop at the first fresh sample. The remove-then-reinsert step costs an extra shift of the `ArrayList` for no reason. It also makes the javadoc talk about "putting it back", which describes the mechanics and not the intent.

`snapshot` has the same kind of clutter. `timeOfInterest` is set to `now`, then has `windowMs` subtracted in a second statement, then is clamped by `Math.max` against the result of `oldestTimestamp()`. That private helper exists only to return the head's timestamp, or 0 for an empty list. The merge loop indexes by position and uses `continue` to skip old samples, when a plain guard around `merge` says the same thing.

I considered a more ambitious change that uses the ordering to break out of the merge loop early, or that stops `snapshot` from calling eviction after releasing the lock. Either one changes behaviour or locking, and this is meant to be a pure tidy-up. So I keep the guard as `sample.timestamp >= timeOfInterest` across every sample, keep the `Math.max` clamp, and keep the 0 fallback when the list is empty. I inline the helper as a conditional expression, since nothing outside the class can call a private method. The eviction loop becomes a single `while` that checks `!samples.isEmpty()` and the expiry of `samples.get(0)`. `curTime` is still read before the lock is taken, as it is now. The javadoc needs fixing so it no longer mentions putting the sample back. The two comments in `snapshot` stay, next to the same statements.

Here is a check with the example from the existing comment. With a 1000 ms window and samples 1500 ms and 400 ms old, the old code gives `timeOfInterest = max(now-1000, now-1500) = now-1000`. It merges only the 400 ms sample and reports `windowMs` 1000. The new expression produces the same values. If only the 400 ms sample exists, both give `now-400` and a window of 400. If the list is empty, both clamp against 0 and report `windowMs` equal to the requested window. For eviction, take samples that are 6000, 5200 and 100 ms old. The old loop removes the first two, removes the third, sees it is fresh and reinserts it. The new loop removes the first two and stops at the third. A sample exactly 5000 ms old is not strictly greater than `MAX_TIME_MS`, so both versions keep it.

A test should pin down three things: the windowed sum and the reported `windowMs` for the two scenarios above, an empty window, and the case where `collect` drops only samples older than five seconds while keeping their order. The scheduler's `add` and `snapshot(INTERVALS_MS[0], false)` calls keep their exact signatures and results.

@@ -26,22 +26,14 @@
     private final Object lock = new Object();
 
     /**
-     * Stops at the first sample that is no older than MAX_TIME_MS and puts it back, relying on the
-     * samples being ordered oldest first.
+     * Drops samples from the head until the first one that is no older than MAX_TIME_MS, relying on
+     * the samples being ordered oldest first.
      */
     private void evictExpired() {
-        boolean done = false;
         long curTime = System.currentTimeMillis();
         synchronized (lock) {
-            while (!done && samples.size() != 0) {
-                Sample sample = samples.remove(0);
-                if (curTime - sample.timestamp > MAX_TIME_MS) {
-                    // Don't replace item and keep looking
-                    continue;
-                }
-                // Replace oldest then break to done condition
-                samples.add(0, sample);
-                done = true;
+            while (!samples.isEmpty() && curTime - samples.get(0).timestamp > MAX_TIME_MS) {
+                samples.remove(0);
             }
         }
     }
@@ -53,34 +45,20 @@
         }
     }
 
-    private long oldestTimestamp() {
-        long result = 0;
-        if (!samples.isEmpty()) {
-            Sample sample = samples.get(0);
-            result = sample.timestamp;
-        }
-        return result;
-    }
-
     PerfStats snapshot(long windowMs, boolean collect) {
         PerfStats result = new PerfStats();
         synchronized (lock) {
             long now = System.currentTimeMillis();
-            long timeOfInterest = now;
-            timeOfInterest -= windowMs;
-            long oldestTimestamp = oldestTimestamp();
+            long oldestTimestamp = samples.isEmpty() ? 0 : samples.get(0).timestamp;
             // With a 1000 ms window and samples taken 1500 and 400 ms ago, only the second is
             // merged and windowMs is 1000. With only the 400 ms sample, the window starts at that
             // sample and windowMs is 400.
-            timeOfInterest = Math.max(timeOfInterest, oldestTimestamp);
-            for (int i = 0; i < samples.size(); i++) {
-                Sample sample = samples.get(i);
-                if (sample.timestamp < timeOfInterest) {
-                    // Don't merge this old sample
-                    continue;
+            long timeOfInterest = Math.max(now - windowMs, oldestTimestamp);
+            for (Sample sample : samples) {
+                if (sample.timestamp >= timeOfInterest) {
+                    // The windows are summed here, then overwritten below with the actual span.
+                    result.merge(sample.stats, false);
                 }
-                // The windows are summed here, then overwritten below with the actual span.
-                result.merge(sample.stats, false);
             }
             result.windowMs = now - timeOfInterest;
         }
